Let the first-recharge status response answer coupon toast questions per place. Today a screen must combine the show flag with one of three separate toast blocks itself, and a block the server left out reads as an empty toast, so a blank one is easy to show. I want to ask whether a given place has a toast to show, counting an empty block as nothing, to list the places that do, to read or set a toast by place, and to get a copy without one place's toast that keeps the reward choices. Existing accessors, JSON names and wire format must stay as they are.

The response carries three CouponToastInfo blocks, inRoom, firstPage and afterRecharge, at tags 5, 6 and 8. They are the same kind of thing meant for three different places, but the class treats them as three unrelated fields. Each has its own getter, its own presence check and its own branch in redact, and nothing lets a caller say "the toast for this place".

The awkward part is what the getters do when a block is absent. getInRoom, getFirstPage and getAfterRecharge each build a fresh empty CouponToastInfo in that case, so the caller never sees null and also gets no hint that the server sent nothing. The existing comment in getInRoom says to use hasInRoom for presence, which is correct but easy to miss. A caller that trusts the show flag and goes straight to the getter ends up with a blank toast.

The question a screen really has is made of two facts: the server turned toasts on, and it sent something for this place. Callers do assemble this by hand: the watch screen tests isShowCouponToast, and the welfare entry view tests getIsShowCouponToast around its use of getFirstPage. That rule belongs with the message, because the message is the only object that holds both facts.

I name the places with a nested enum, CouponToastPlacement, with IN_ROOM, FIRST_PAGE and AFTER_RECHARGE. Each constant knows how to read its block from a message or from a Builder, and how to write it into a Builder. These methods are package-private, since callers should go through the message and the Builder. I prefer this to a switch in every method, because the abstract methods make the compiler insist that a new constant supplies all three operations, while a switch with a forgotten case only fails when it runs.

The alternative the class already suggests is another trio of methods, something like one show check for each field. That would repeat the same rule three times and still give no way to loop over the places. I also rule out replacing the three fields with a map. They are public fields with WireField annotations, Gson fills them by name, and callers read message fields directly. The fields stay exactly as declared and the enum sits on top of them, so no instance state is added either.

canShowCouponToast takes a place and returns false when getIsShowCouponToast is false, when the block is null, or when the block equals a freshly built empty one. The last condition matters because a block can be present and have nothing in it, for instance an embedded message of length zero or an empty JSON object. hasInRoom is true for such a block, yet there is nothing to draw. The comment in getInRoom already relies on two empty blocks being equal, so the comparison rests on a property the class documents.

I deliberately leave the return code and the status flag out of that rule. isSuccess already answers the first in one call, and status says something about the user rather than about the toast; the watch screen tests both in its own flow. Folding them in would hide a policy inside a method whose name only promises an answer about the toast, so the Javadoc says they are not consulted.

Take a response with retCode 0, isShowCouponToast true, a filled firstPage and no inRoom or afterRecharge. Today getInRoom returns an empty CouponToastInfo and hasInRoom returns false, so code that checks only the flag carries on with the blank object. With the new methods, canShowCouponToast gives false for IN_ROOM, true for FIRST_PAGE and false for AFTER_RECHARGE, and getShowableCouponToastPlacements returns a list holding only FIRST_PAGE. getInRoom still returns the empty object, because a caller may depend on never receiving null.

Now take the same response with the flag true and an inRoom block that is present but empty. hasInRoom gives true before and after. canShowCouponToast for IN_ROOM gives false, which is the answer a screen needs. If the flag is false, every place answers false and the list is empty, however full the blocks are.

Once a toast has been shown, whoever holds the response probably wants to pass it on without that toast, since more than one view observes this type. withoutCouponToast returns such a copy. The trap is the choices list: its own Javadoc says it is lost after newBuilder().build(). A naive copy would therefore drop the reward choices silently, so the method assigns rewardChoiceInfoList to the copy itself. The list is shared rather than cloned, and I say so in the comment. When the place has no block, there is nothing to take out and the method returns the same instance.

The copy keeps the show flag as the server sent it. Turning the flag off when the last block goes would make the copy claim something the server never said. canShowCouponToast already answers false for the removed place. The cost is that code testing only the flag will still read an empty toast from such a copy, so anyone who passes copies around should ask by place.

The old accessors become thin calls into the shared ones. getInRoom, getFirstPage and getAfterRecharge go through getCouponToast, which returns the stored block or a new empty one on every call, exactly what the three conditionals do now. The three presence checks go through hasCouponToast, which is still a plain null test, so a present but empty block keeps counting as present there. In redact, the three null checks become one loop over the places; it redacts each non-null block and leaves null ones null, followed by the same clearUnknownFields call.

Encoding and decoding I leave spelled out by tag. Tag 7 is a string that sits between firstPage and afterRecharge, so looping over the places while writing would move top5LiveUrl relative to the blocks and change the bytes for no gain. The price is that a fourth block would need both a constant and its own tag handling, and the comment above the three fields now says that. The file header and the Javadoc of the choices list also need a few words, since the list is now carried along by one method.

Tests should pin down the two examples above, plus the flag being absent, which probably reads as false through its getter. For withoutCouponToast, a test should set rewardChoiceInfoList on a message holding two blocks, remove one, and check that the other block and the same list are still there, that the source message keeps both blocks, and that removing an absent block gives back the same object. One more should compare each old getter and presence check with its counterpart by place, for a null, an empty and a filled block. A last one should redact a message with only afterRecharge set and see that the other two stay null.

@@ -4,8 +4,9 @@
  * toast flag and three nested CouponToastInfo blocks. The nested adapter encodes them in tag order
  * and decodes them into a Builder, whose build() creates the immutable message. The getX accessors
  * replace absent values with defaults, hasX tells absent from default, and isSuccess reads the
- * return code. The choices list is handled only through its Gson name and never by the protobuf
- * code.
+ * return code. CouponToastPlacement names the places the three CouponToastInfo blocks belong to,
+ * and the methods that take a placement read, set, test or take out the toast of one place. The
+ * choices list is filled only through its Gson name and never by the protobuf code.
  */
 package com.live.combine.naifu.data.proto.User;
 
@@ -20,6 +21,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -50,8 +53,8 @@
     /**
      * Mapped only by Gson under the JSON key choices. It is not a wire field and is left out of
      * equals, hashCode, toString, newBuilder and the adapter, so it is lost after
-     * newBuilder().build() or an encode and decode round trip. Unlike the other fields, it is
-     * mutable and not final.
+     * newBuilder().build() or an encode and decode round trip. withoutCouponToast hands it to the
+     * copy explicitly. Unlike the other fields, it is mutable and not final.
      */
     @SerializedName(value = "choices")
     public List<RewardChoiceInfo> rewardChoiceInfoList;
@@ -88,7 +91,8 @@
 
     /**
      * The three CouponToastInfo fields at tags 5, 6 and 8 are embedded messages, encoded by that
-     * class's own adapter. A null one is left off the wire.
+     * class's own adapter. A null one is left off the wire. Each has a CouponToastPlacement
+     * constant; a further block would need a constant there besides its tag in the adapter.
      */
     @WireField(
             tag = 5,
@@ -227,6 +231,85 @@
         return ADAPTER.decode(data);
     }
 
+    /**
+     * The places where a coupon toast can appear, one for each CouponToastInfo block of the
+     * response, in ascending tag order. A constant only knows which field holds its block; the
+     * rules about showing a toast are in canShowCouponToast.
+     */
+    public enum CouponToastPlacement {
+        /**
+         * Backed by inRoom.
+         */
+        IN_ROOM {
+            @Override
+            CouponToastInfo from(GetUserFirstRechargeStatusC2sRsp rsp) {
+                return rsp.inRoom;
+            }
+
+            @Override
+            CouponToastInfo from(Builder builder) {
+                return builder.inRoom;
+            }
+
+            @Override
+            void put(Builder builder, CouponToastInfo toast) {
+                builder.inRoom = toast;
+            }
+        },
+
+        /**
+         * Backed by firstPage.
+         */
+        FIRST_PAGE {
+            @Override
+            CouponToastInfo from(GetUserFirstRechargeStatusC2sRsp rsp) {
+                return rsp.firstPage;
+            }
+
+            @Override
+            CouponToastInfo from(Builder builder) {
+                return builder.firstPage;
+            }
+
+            @Override
+            void put(Builder builder, CouponToastInfo toast) {
+                builder.firstPage = toast;
+            }
+        },
+
+        /**
+         * Backed by afterRecharge.
+         */
+        AFTER_RECHARGE {
+            @Override
+            CouponToastInfo from(GetUserFirstRechargeStatusC2sRsp rsp) {
+                return rsp.afterRecharge;
+            }
+
+            @Override
+            CouponToastInfo from(Builder builder) {
+                return builder.afterRecharge;
+            }
+
+            @Override
+            void put(Builder builder, CouponToastInfo toast) {
+                builder.afterRecharge = toast;
+            }
+        };
+
+        /**
+         * Returns the raw block of this placement, null when it is absent.
+         */
+        abstract CouponToastInfo from(GetUserFirstRechargeStatusC2sRsp rsp);
+
+        abstract CouponToastInfo from(Builder builder);
+
+        /**
+         * Stores the block of this placement; null makes it absent.
+         */
+        abstract void put(Builder builder, CouponToastInfo toast);
+    }
+
     public static final class Builder extends Message.Builder<GetUserFirstRechargeStatusC2sRsp, Builder> {
         public Integer retCode;
 
@@ -284,6 +367,15 @@
 
         public Builder setAfterRecharge(CouponToastInfo val) {
             this.afterRecharge = val;
+            return this;
+        }
+
+        /**
+         * Sets the block that belongs to the placement, like the setter named after its field.
+         * Null makes the block absent.
+         */
+        public Builder setCouponToast(CouponToastPlacement placement, CouponToastInfo val) {
+            placement.put(this, val);
             return this;
         }
 
@@ -380,12 +472,11 @@
             // Redaction recurses into each present CouponToastInfo so their own redactions apply,
             // then drops unknown fields; scalar fields are kept unchanged.
             Builder builder = value.newBuilder();
-            if (builder.inRoom != null)
-                builder.inRoom = CouponToastInfo.ADAPTER.redact(builder.inRoom);
-            if (builder.firstPage != null)
-                builder.firstPage = CouponToastInfo.ADAPTER.redact(builder.firstPage);
-            if (builder.afterRecharge != null)
-                builder.afterRecharge = CouponToastInfo.ADAPTER.redact(builder.afterRecharge);
+            for (CouponToastPlacement placement : CouponToastPlacement.values()) {
+                CouponToastInfo toast = placement.from(builder);
+                if (toast != null)
+                    placement.put(builder, CouponToastInfo.ADAPTER.redact(toast));
+            }
             builder.clearUnknownFields();
             return builder.build();
         }
@@ -397,6 +488,31 @@
         return getRetCode() == 0;
     }
 
+    /**
+     * Tells whether there is a coupon toast to show at the placement. The server must have turned
+     * toasts on and sent a block with content for it. The return code and the status flag are not
+     * consulted; callers that care about them test them separately.
+     */
+    public boolean canShowCouponToast(CouponToastPlacement placement) {
+        if (!getIsShowCouponToast()) return false;
+        CouponToastInfo toast = placement.from(this);
+        // A block can be present and still carry nothing, for example as an embedded message of
+        // length zero. Showing it would give a blank toast, so it counts as nothing to show.
+        return toast != null && !toast.equals(newEmptyCouponToast());
+    }
+
+    /**
+     * Lists the placements for which canShowCouponToast is true, in the order the constants are
+     * declared. The list is empty when there is nothing to show and cannot be modified.
+     */
+    public List<CouponToastPlacement> getShowableCouponToastPlacements() {
+        List<CouponToastPlacement> placements = new ArrayList<>();
+        for (CouponToastPlacement placement : CouponToastPlacement.values()) {
+            if (canShowCouponToast(placement)) placements.add(placement);
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
     public Integer getRetCode() {
         return retCode == null ? DEFAULT_RETCODE : retCode;
     }
@@ -432,22 +548,21 @@
     }
 
     public CouponToastInfo getInRoom() {
-        // When inRoom is absent, a fresh empty CouponToastInfo is built on every call, so two
-        // calls return distinct but equal objects; the same holds for firstPage and afterRecharge.
-        // Use hasInRoom to test presence.
-        return inRoom == null ? (new CouponToastInfo.Builder()).build() : inRoom;
+        // Never null: an absent block reads as an empty one, see getCouponToast. Use hasInRoom to
+        // test presence, or canShowCouponToast to decide whether to show it.
+        return getCouponToast(CouponToastPlacement.IN_ROOM);
     }
 
     public boolean hasInRoom() {
-        return inRoom != null;
+        return hasCouponToast(CouponToastPlacement.IN_ROOM);
     }
 
     public CouponToastInfo getFirstPage() {
-        return firstPage == null ? (new CouponToastInfo.Builder()).build() : firstPage;
+        return getCouponToast(CouponToastPlacement.FIRST_PAGE);
     }
 
     public boolean hasFirstPage() {
-        return firstPage != null;
+        return hasCouponToast(CouponToastPlacement.FIRST_PAGE);
     }
 
     public String getTop5LiveUrl() {
@@ -459,10 +574,45 @@
     }
 
     public CouponToastInfo getAfterRecharge() {
-        return afterRecharge == null ? (new CouponToastInfo.Builder()).build() : afterRecharge;
+        return getCouponToast(CouponToastPlacement.AFTER_RECHARGE);
     }
 
     public boolean hasAfterRecharge() {
-        return afterRecharge != null;
+        return hasCouponToast(CouponToastPlacement.AFTER_RECHARGE);
+    }
+
+    /**
+     * Returns the block of the placement, never null. When it is absent, a fresh empty
+     * CouponToastInfo is built on every call, so two calls return distinct but equal objects.
+     */
+    public CouponToastInfo getCouponToast(CouponToastPlacement placement) {
+        CouponToastInfo toast = placement.from(this);
+        return toast == null ? newEmptyCouponToast() : toast;
+    }
+
+    /**
+     * Tells whether the block of the placement is present. A present block may still be empty;
+     * canShowCouponToast takes that into account.
+     */
+    public boolean hasCouponToast(CouponToastPlacement placement) {
+        return placement.from(this) != null;
+    }
+
+    /**
+     * Returns a copy in which the block of the placement is absent, for passing the response on
+     * once that toast has been shown. Everything else, the show flag included, is kept as it was
+     * received. Without such a block there is nothing to take out and this instance is returned.
+     */
+    public GetUserFirstRechargeStatusC2sRsp withoutCouponToast(CouponToastPlacement placement) {
+        if (!hasCouponToast(placement)) return this;
+        GetUserFirstRechargeStatusC2sRsp copy = newBuilder().setCouponToast(placement, null).build();
+        // The builder does not know the choices, so they are handed over here. Both messages then
+        // share the same list.
+        copy.rewardChoiceInfoList = rewardChoiceInfoList;
+        return copy;
+    }
+
+    private static CouponToastInfo newEmptyCouponToast() {
+        return (new CouponToastInfo.Builder()).build();
     }
 }
